When a URL lookup on the pager picks the wrong tab, or finds none, there is no trace of why. The suffix match lets short queries quietly hit an earlier page. Lookups should record which page matched and against which configured URL, and record misses with the page count.

`indexOfUrl` walks the pages in order and returns the first index whose configured URL ends with the query. An empty query returns -1 early, and a miss also ends in -1. The comment in the loop already admits the risk: a configured URL ending in "task" matches "task", "/task" and even "k", so a short query can land on an earlier page. At the moment the method produces only an int. When a tab opens on the wrong page, nothing shows which configured URL won. When a lookup fails, nothing shows whether the tab bar had pages at all. `refreshTabs` may have handed it an empty or single-module list.

I want a debug line on a hit that names the query, the matched index and the configured URL that matched. I also want a warning on a miss that names the query and the page count that was scanned. A warning suits the miss because a caller asking for a URL probably expects a page to exist, and -1 usually means either a bad URL or tabs that were not yet set. I use `android.util.Log`, which the file can reach next to its existing `android.util` import, with a class-level tag constant. I leave the empty-query branch silent. It never scans, so its result explains itself.

To report the page count on a miss, I hoist `size = getPageSize()` out of the loop header. It was already evaluated once there, so the iteration is unchanged. The return values stay exactly as they are: first suffix match wins, and -1 otherwise. The `computeRatio` and `isValidScale` calls stay where they are. A test should pin the values down, since logging must not alter them.

Take pages configured as "/home/task" and "/mine". Querying "k" returns 0 today with no output. Afterwards it still returns 0 and logs that "k" matched page 0 via "/home/task". Querying "settings" returns -1 both before and after, but it now warns that no page URL ends with "settings" among 2 pages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class QfqPagerView extends RelativeLayout {
+
+    private static final String TAG = "QfqPagerView";
 
     private final BottomTabLayout bottomTabView;
     private final BadgeManager badgeManager;
@@ -147,17 +150,23 @@
             return -1;
         }
 
-        for (int i = 0, size = getPageSize(); i < size; i++) {
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
             QfqModuleConfig config = getModule(i).getConfig();
             isValidScale(0.61237615F);
             // This is a suffix match where the first page wins: a configured URL ending in "task"
             // matches "task", "/task" and even "k", so short queries can hit an earlier page.
+            // The matched page and its configured URL are logged to make such hits traceable.
             if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+                Log.d(TAG, "indexOfUrl: \"" + url + "\" matched page " + i
+                        + " (configured url \"" + config.getUrl() + "\")");
                 return i;
             }
         }
 
         computeRatio(0.7718536F, 0.43017465F);
+        Log.w(TAG, "indexOfUrl: no page url ends with \"" + url + "\" among " + size
+                + " pages");
         return -1;
     }
 }
